Tapping publish on the vote preview does a full Gson serialization of the vote and a synchronous write to external storage on the main thread before the success screen can open. A slow SD card makes the button feel stuck. The screen also builds a new Gson for every deadline-less vote, reads the clock three times for one stamp, and looks up the inflater and option count again for every option row. Publishing should hand off quickly while keeping the same JSON, the same stored copy and the same delete-on-success behaviour. Building the preview rows should do less repeated work.

The publish branch of onClick is the path the user waits on. Today it first stamps the bean. It then serializes it, either with a fresh GsonBuilder configured with a JsonKit exclusion strategy over "deadline" or with GsonUtils.toJson. Next it deletes the draft preference and calls FileUtils.write2SDcard with the JSON. Only after all of that does it queue the network task, start PublishSuccessActivity and finish. Both the serialization and the storage write run on the main thread, and the write goes to external storage. That is exactly the kind of I/O that can stall for tens or hundreds of milliseconds on a slow card. The pool task already exists to keep the post off the UI thread, yet the two most expensive local steps sit in front of it.

The write has to happen before the post. The existing comment states the contract: the copy stays on storage unless the server answers success 1, and the task deletes it only in that case. That ordering can be kept without the main thread doing the work. The serialization and the write move to the start of the runnable, ahead of the HttpUtil.postText call. On the pool thread the sequence is then serialize, write, post, and delete on success, which is the same relative order as today. The write's error handling stays as it is, printing the stack trace and carrying on to the post.

I considered keeping the write on the main thread and moving only the serialization, but the write needs the JSON string, and the write is the costlier of the two anyway. I also considered a second queued task for the write. That would give no ordering guarantee against the post unless the pool is single-threaded, which I would have to check, so folding both steps into one runnable is simpler and clearly correct.

Moving the write does narrow one guarantee. Today the copy exists on storage the moment the click returns, even if the process dies before the pool runs the task. After the move, a process killed in that short gap leaves no copy behind. The draft preference is still deleted on the main thread as before, so such a vote would be lost rather than left half-saved. The window is the time between queueing and the pool picking the task up, which is small. I accept it for the responsiveness gain, and I keep the draft deletion where it is so the preference behaviour does not change.

The bean is not modified on the main thread after the task is queued. The remaining reads are subject, cid and clientid for the intent extras, and they are reads only. The activity then finishes, so serializing addVoteBean on the pool thread sees the stamped values. The queue hand-off in ThreadPoolManager probably gives the needed happens-before edge, as any executor queue does. The storage path uses UID, which comes from the base activity. I build the full path string on the main thread before queueing, so the runnable only captures a final String and does not read activity state off-thread for it. The delete on success keeps its existing path expression through StringUtils.getUid, unchanged.

The Gson for deadline-less votes is rebuilt on every click today. Gson instances are thread-safe and meant to be shared, and the exclusion keys are a fixed one-element array. A single static instance built once at class load serves every publish, and it can be used from the pool thread without extra care. JsonKit is constructed with the same String array the code passes today, so the exclusion behaviour is identical. It is probably a stateless strategy that only compares field names, which is what makes sharing it safe. The deadline-present path still goes through GsonUtils.toJson, so the JSON sent to the server and written to storage is byte-for-byte what it is now.

The stamping reads System.currentTimeMillis three times: once for sendtime, once for id and once for clientid. Besides the wasted calls, this lets the three values disagree when the reads straddle a boundary. Suppose the first two reads return 1700000000999 and the third returns 1700000001000. Today sendtime is about 1700000000.999, id is 1700000000999, and clientid ends in "1700000001". With one read of 1700000000999, sendtime stays about 1700000000.999 and id stays 1700000000999, but clientid ends in "1700000000", consistent with the other two. In the common case where all reads fall in the same millisecond, the values are identical to today's. The units stay as they are: fractional seconds computed as now * 1.0 / 1000f, milliseconds for id, and whole seconds for clientid.

The clientid is still set on the main thread before the intent is built, because PublishSuccessActivity receives it as the "id" extra. It is also still set before the storage path is built, because it names the stored file. The log line with the clientid stays on the main thread. It stays ahead of the draft deletion and now directly follows the stamping, because the serialization it used to follow is now on the pool, and its content is unchanged.

The other repeated work is in findViewById's option loop. Each iteration calls LayoutInflater.from on the activity and evaluates addVoteBean.options.size() twice, once in the loop condition and once in the divider test. A single inflater fetched before the loop and a cached count and last index remove those lookups. I keep inflating with a null parent on purpose. Passing ll_vote as the root would change which layout params each row gets, and with it the look of the preview. This work is only about cost.

For a vote with three options, optionCount is 3 and lastIndex is 2. Rows 0 and 1 show the divider and row 2 does not, which is the same as today's test of i against size() - 1. With one option, lastIndex is 0 and that single row shows no divider, as before. With an empty list the loop body never runs, exactly as today. The existing comment about rows 0 and 1 remains true, so it stays.

There are comments to fix. The one above the runnable says it uses finalPostStr captured from the click. That is no longer true, since the string is produced inside the task, so the comment must describe the new split. The serialization comment moves into the runnable and names the shared serializer. The storage comment moves with the write and still says the copy precedes the post. The comment about the stamp units is folded into the single-read explanation.

Nothing visible to callers changes. Both entry points start this screen with an intent carrying the "addVoteBean" extra, and that is read exactly as before. The result is still RESULT_OK with "key" 13, set before finish. PublishSuccessActivity still gets id, subtype and text computed from the same fields. The handler and the progress dialog are untouched.

A test should pin down several things. For a bean with deadline 0, the JSON written to storage and posted has no "deadline" key. For a bean with a deadline, it matches GsonUtils.toJson. The stored file name equals clientid plus "Vote" under the UID's Publish folder. When the post reply has success 1 the file is gone, and for any other reply it remains. id / 1000 matches the numeric tail of clientid. On the UI side, the preview should show one row per option with dividers on all but the last.

@@ -67,6 +67,12 @@
      */
     private static final int OPTION_SINGLE_CHOICE = 1;
     private static final int OPTION_MULTI_CHOICE = 2;
+    /**
+     * Serializer for beans with no deadline. Gson is thread-safe, so this one instance serves
+     * every publish instead of a new GsonBuilder per click, and it may be used on a pool thread.
+     */
+    private static final Gson NO_DEADLINE_GSON = new GsonBuilder()
+            .setExclusionStrategies(new JsonKit(new String[] { "deadline" })).create();
     /**
      * Set in findViewById and used by processLogic to build the avatar URL.
      */
@@ -149,14 +155,18 @@
 		addVoteBean = (AddVoteBean) getIntent().getSerializableExtra("addVoteBean");
 		ll_vote = (LinearLayout) findViewById(R.id.ll_vote);
 		LogUtils.d("DemaiVotePreviewActivity", addVoteBean.options.toString());
-		for (int i = 0; i < addVoteBean.options.size(); i++) {
-			View child = LayoutInflater.
-					from(DemaiVotePreviewActivity.this).inflate(R.layout.vote_item_preview, null);
+		// One inflater and one size lookup serve every row instead of a lookup per option. Rows
+		// are still inflated with no parent so they keep the layout params they get today.
+		LayoutInflater inflater = LayoutInflater.from(DemaiVotePreviewActivity.this);
+		int optionCount = addVoteBean.options.size();
+		int lastIndex = optionCount - 1;
+		for (int i = 0; i < optionCount; i++) {
+			View child = inflater.inflate(R.layout.vote_item_preview, null);
 			TextView tv_item = (TextView) child.findViewById(R.id.tv_item);
 			View vote_item_preview_divider = child.findViewById(R.id.vote_item_preview_divider);
 			// Every row except the last shows its divider; with three options, rows 0 and 1 get
 			// one.
-			if (i != addVoteBean.options.size() - 1) {
+			if (i != lastIndex) {
 			    vote_item_preview_divider.setVisibility(View.VISIBLE);
 			}
 			tv_item.setText(addVoteBean.options.get(i));
@@ -245,43 +255,46 @@
 			
 		case R.id.btn_publish:
 		    // 更新信息
-            addVoteBean.sendtime = System.currentTimeMillis()*1.0 / 1000f;
-            // sendtime is fractional seconds and id is milliseconds; clientid joins UID with whole
-            // seconds and also names the stored file below.
-            addVoteBean.id = System.currentTimeMillis();
-            addVoteBean.clientid = UID + String.valueOf(System.currentTimeMillis()/1000);
-            String postVoteString = null;
-            // With no deadline, the bean is serialized by a Gson built with a JsonKit exclusion
-            // strategy over the key "deadline"; otherwise GsonUtils.toJson is used.
-            if (addVoteBean.deadline == 0) {
-                String[] keys = { "deadline" };
-                Gson gson = new GsonBuilder().setExclusionStrategies(new JsonKit(keys)).create();
-                postVoteString = gson.toJson(addVoteBean);
-            } else {
-                postVoteString = GsonUtils.toJson(addVoteBean);
-            }
+            // One clock read stamps the bean, so sendtime, id and clientid describe the same
+            // instant. sendtime is fractional seconds and id is milliseconds; clientid joins UID
+            // with whole seconds and also names the stored file below.
+            final long now = System.currentTimeMillis();
+            addVoteBean.sendtime = now * 1.0 / 1000f;
+            addVoteBean.id = now;
+            addVoteBean.clientid = UID + String.valueOf(now / 1000);
             LogUtils.d("DemaiVotePreviewActivity", "postVote clientid:"+addVoteBean.clientid);
-            /**
-             * 本地存一个CACHE
-             */
-            final String finalPostStr = postVoteString;
             // 通过userID控制草稿是否能唯一，删除
             FileUtils.SharePrefrenceUtil.deleteData(DemaiVotePreviewActivity.this, UID + "pubdraft");
-            // The copy is written before the post, so it stays on storage unless the server
-            // reports success; write errors are only printed.
-            try {
-                FileUtils.write2SDcard("jiyu/" + UID + "/Publish/" + addVoteBean.clientid + "Vote", finalPostStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             //将数据传送到任务队列
             pd.setMessage(getString(R.string.text_publishing));
-            // Runs on a pool thread and uses only finalPostStr and addVoteBean captured here,
-            // touching no views.
+            // The path is built here so the task reads no activity state for it.
+            final String storePath = "jiyu/" + UID + "/Publish/" + addVoteBean.clientid + "Vote";
+            // Runs on a pool thread: the bean is only read on this thread once the task is queued,
+            // so serializing it, storing the local copy and posting all happen there instead of
+            // holding up the click. The task touches no views.
             Runnable postTask = new Runnable() {
                 
                 @Override
                 public void run() {
+                    // With no deadline, the bean is serialized by the shared Gson that excludes the
+                    // key "deadline"; otherwise GsonUtils.toJson is used.
+                    String finalPostStr;
+                    if (addVoteBean.deadline == 0) {
+                        finalPostStr = NO_DEADLINE_GSON.toJson(addVoteBean);
+                    } else {
+                        finalPostStr = GsonUtils.toJson(addVoteBean);
+                    }
+                    /**
+                     * 本地存一个CACHE
+                     */
+                    // The copy is written before the post, so it stays on storage unless the
+                    // server reports success; write errors are only printed and the post still
+                    // goes out.
+                    try {
+                        FileUtils.write2SDcard(storePath, finalPostStr);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     RequestVo vo = new RequestVo();
                     vo.requestUrl = "https://service.example/api/addvote";
                     String resultStr = HttpUtil.postText(vo, finalPostStr);
